Looking up a PON port's interface index by port name is unreliable. The query never asks for the port name the rows are matched on, and a matching row without an index gives the text "null". Return a real index whenever a matching row has one, otherwise an empty string.

queryPortInfoByPortName filters on the device and port name, then checks each returned row again by comparing its PON_PORT_NAME value with ponPortName. The field list it sends contains only PROT_IF_INDEX. If the inventory query returns just the requested fields, which is probably how it behaves, the name is absent from every row, String.valueOf turns it into "null", and the comparison fails. A row holding only index 42 for port "PON 0/1/0" then gives an empty string although the answer is there. With the name requested as well, the same row matches and the result is "42".

The second fault sits in the matching branch. It puts whatever PROT_IF_INDEX holds through String.valueOf, so a missing index becomes the four-letter text "null", which a caller testing for an empty result would take for a real value. It also overwrites what an earlier row supplied: with two matching rows, the first with 42 and the second with no index, the present loop ends on "null". I want a row without an index to leave the result alone, so that case gives "42", and a single matching row without an index gives the empty string.

Dropping the name comparison and trusting the filter would also cure the first fault, but I prefer to keep it. I don't know from here that the filter matches names exactly, and a loose match could hand back the index of another port. Requesting the field is the smaller and safer step. I treat an empty index value like a missing one, since neither identifies an interface. Among matching rows that do have an index, the last still wins.

The method comment describes the "null" result, so it has to change too. Any caller that compares against that text would notice the difference, which still has to be checked. A test should pin down that the requested fields include the port name, that an indexless row after a good one keeps the good index, and that an indexless row alone gives an empty string.

@@ -54,9 +54,8 @@
 
     /**
      * Returns the interface index of the named PON port on the device. It returns an empty string
-     * when either argument is empty, when the query returns nothing, or when no row carries that
-     * port name. If several rows match, the last one wins, and a matching row without an index
-     * yields the text "null" through String.valueOf.
+     * when either argument is empty, when the query returns nothing, or when no row with that port
+     * name has an index. If several rows match, the last one that has an index wins.
      */
     public static String queryPortInfoByPortName(String oltNeId, String ponPortName) {
         if (StringUtils.isEmpty(oltNeId) || StringUtils.isEmpty(ponPortName)) {
@@ -68,7 +67,9 @@
         ponPortNames.add(ponPortName);
         // The port name goes in as a one-element list, while the device id is a plain value.
         filter.put(TpNameIdEnum.PON_PORT_NAME.getName(), ponPortNames);
-        List<String> fields = Arrays.asList(TpNameIdEnum.PROT_IF_INDEX.getName());
+        // The port name is requested too, because the rows are matched on it below.
+        List<String> fields = Arrays.asList(TpNameIdEnum.PON_PORT_NAME.getName(),
+                TpNameIdEnum.PROT_IF_INDEX.getName());
         List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvData(ResTypeIdEnum.CTP.getName(), fields, filter);
         if (CollectionUtils.isEmpty(rspData)) {
             LOGGER.warn("[queryPortInfoByPortName]add inv is empty");
@@ -78,8 +79,13 @@
         String ifIndex = "";
         for (Map<String, Object> invValue : rspData) {
             String portName = String.valueOf(invValue.get(TpNameIdEnum.PON_PORT_NAME.getName()));
-            if (ponPortName.equals(portName)) {
-                ifIndex = String.valueOf(invValue.get(TpNameIdEnum.PROT_IF_INDEX.getName()));
+            if (!ponPortName.equals(portName)) {
+                continue;
+            }
+            // A row without an index must not replace one found in an earlier row.
+            Object rowIfIndex = invValue.get(TpNameIdEnum.PROT_IF_INDEX.getName());
+            if (rowIfIndex != null && !rowIfIndex.toString().isEmpty()) {
+                ifIndex = rowIfIndex.toString();
             }
         }
         return ifIndex;
